The payment summary puts a fare row in the additions or deductions section purely by the list it arrives in, even when its amount is negative. A negative deduction gets the deduction wording around an already negative amount, and a negative addition sits among the charges although it lowers the fare. Each row should appear in the section that matches its effect on the total, with a positive amount and that section's usual subtitle style. A group's own rows come first in each section, then any that switched. Zero and positive amounts and the total row must look as they do today.

Today getBreakupItems walks each group and maps it.addition with toAdditionBreakupInfoVM, then it.deduction with toDeductionBreakupInfoVM, then adds the total. Neither mapper looks at the sign of amount.value. The source list alone decides whether an entry becomes a BreakupItem.Addition or a BreakupItem.Deduction. That works as long as every value is zero or positive, but amount.value is a signed number and nothing here rules out a correction that arrives as a negative entry.

The deduction case is the worse one. The mapper formats the value and passes the result into CommonStrings.deductionAmount, which presumably adds the minus sign or similar wording. For a deduction of -30.0, the template therefore receives the formatted form of -30.0, so the customer probably sees two signs on an amount that actually raises the fare. A negative addition is less garbled, but it is listed among the charges while it reduces the total.

I want to settle this in getBreakupItems, because that is the only place that has both lists of a group at hand. I partition each list on amount.value < 0.0. The entries that are not negative go through the existing list mappers, and the negative ones go to the opposite section with their value negated. Simply taking the absolute value inside the two mappers would be shorter, but it would be wrong: a -50.0 addition would then read as a charge of 50.0. Changing the list mappers so that they return mixed rows would also alter their return types, which other code in the module may rely on. Their signatures and results therefore stay as they are, even for a negative value passed to them directly.

To build a row with an amount that differs from the entry's own, I need the construction of one row separated from the mapping of a list. Two private helpers on BreakupInfo do that, one for each row type, and each takes the value to show. The list mappers call them with it.amount.value, while getBreakupItems calls them with the negated value for entries that switch section. The subtitle rule follows the row type: an entry that becomes a deduction gets its subtitle wrapped in CommonStrings.brackets if it has one, and an entry that becomes an addition shows its subtitle plain.

Take a group with additions of 200.0 and -50.0, one deduction of 20.0 and a total of 130.0. At present it yields an addition for 200.0, an addition for -50.0, a deduction for 20.0 and the total. Afterwards it yields an addition for 200.0, a deduction for 20.0, a deduction for 50.0 and the total. There are four rows either way, but now each section agrees with the arithmetic. Likewise, a lone deduction of -30.0 becomes an addition with the formatted form of 30.0, and the deduction template is not involved at all.

The strict comparison matters for zero. A value of 0.0 is not negative, and neither is -0.0 under this comparison, so both stay in the section they came from. I do not drop zero rows, because their title or subtitle may still tell the customer something. partition puts every entry in exactly one of its two lists and keeps their relative order, so no row is lost or duplicated. Within a section, a group's own rows come before the ones that switched, so a group without negative amounts gives exactly the rows it gives now. The total has no opposite section, so its row is left alone even if it is negative.

A test should pin down the mixed group above, including the order of the two deductions, and a negative deduction with a subtitle, which must come out as an addition without brackets. It should also cover a negative addition with and without a subtitle, and a zero deduction that stays a deduction. The comment at the top of the file describes how each group is laid out, so it needs a sentence on negative amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns fare details into a view model with a localized payment-summary title and a flat list of
  * breakup rows. Each fare breakup group adds its addition rows, then its deduction rows, then its
- * one total row. Every amount goes through the shared Money currency formatter.
+ * one total row. An addition or deduction with a negative amount becomes a row of the opposite kind
+ * with a positive amount. Every amount goes through the shared Money currency formatter.
  */
 package app.orders.vm
 
@@ -20,8 +21,14 @@
  */
 internal fun getBreakupItems(breakup: List<FareBreakup>, stringProvider: LocaleStringProvider): List<BreakupItem> = buildList {
   breakup.forEach {
-    addAll(it.addition.toAdditionBreakupInfoVM())
-    addAll(it.deduction.toDeductionBreakupInfoVM(stringProvider))
+    val (negativeAdditions, additions) = it.addition.partition { info -> info.amount.value < 0.0 }
+    val (negativeDeductions, deductions) = it.deduction.partition { info -> info.amount.value < 0.0 }
+
+    // A negative deduction raises the fare and a negative addition lowers it, so they switch sections.
+    addAll(additions.toAdditionBreakupInfoVM())
+    addAll(negativeDeductions.map { info -> info.toAdditionItem(-info.amount.value) })
+    addAll(deductions.toDeductionBreakupInfoVM(stringProvider))
+    addAll(negativeAdditions.map { info -> info.toDeductionItem(-info.amount.value, stringProvider) })
     add(it.total.toTotalBreakupInfoVM())
   }
 }
@@ -40,24 +47,30 @@
 }
 
 internal fun List<BreakupInfo>.toAdditionBreakupInfoVM(): List<BreakupItem.Addition> = map {
-  BreakupItem.Addition(
-    title = it.title,
-    subtitle = it.subtitle,
-    amount = it.amount.value.getFormattedAmount()
-  )
+  it.toAdditionItem(it.amount.value)
 }
+
+/** Shows [value] instead of the entry's own amount, which has the wrong sign after a section switch. */
+private fun BreakupInfo.toAdditionItem(value: Double): BreakupItem.Addition = BreakupItem.Addition(
+  title = title,
+  subtitle = subtitle,
+  amount = value.getFormattedAmount()
+)
 
 /**
  * Unlike additions, a deduction wraps its subtitle in the brackets string only when the subtitle
  * is present, and passes its formatted amount into the deductionAmount template.
  */
 internal fun List<BreakupInfo>.toDeductionBreakupInfoVM(stringProvider: LocaleStringProvider): List<BreakupItem.Deduction> = map {
-  BreakupItem.Deduction(
-    title = it.title,
-    subtitle = it.subtitle?.let { sub -> stringProvider.getString(CommonStrings.brackets, sub) },
-    amount = stringProvider.getString(CommonStrings.deductionAmount, it.amount.value.getFormattedAmount())
-  )
+  it.toDeductionItem(it.amount.value, stringProvider)
 }
+
+/** Shows [value] instead of the entry's own amount, as [toAdditionItem] does. */
+private fun BreakupInfo.toDeductionItem(value: Double, stringProvider: LocaleStringProvider): BreakupItem.Deduction = BreakupItem.Deduction(
+  title = title,
+  subtitle = subtitle?.let { sub -> stringProvider.getString(CommonStrings.brackets, sub) },
+  amount = stringProvider.getString(CommonStrings.deductionAmount, value.getFormattedAmount())
+)
 
 internal fun BreakupInfo.toTotalBreakupInfoVM(): BreakupItem.Total = BreakupItem.Total(
   title = title,
